Outside production, only the effect flag can be given a test value. Every other on/off flag and numeric setting, such as the swipe delay or the default store selection, can be tried only by changing the remote value. The effect flag's test value also cannot be withdrawn once set. Let testers set and withdraw a value for any of these flags and settings by its Remote Config parameter name, with a way to list the permitted names and to learn when a request is refused. Product, package and subscription ids, lists and JSON must stay remote, and production must ignore test values entirely.

The starting point is one nullable field, mIsEffectEnableForTesting, and one property that knows about it. The getter of isEffectEnable checks that the environment is not production and that the field is set, and returns the field. Otherwise it asks Firebase. The setter writes the field only outside production. The header says as much: the effect flag is the only thing that can be overridden.

That leaves a real gap. The other flags and numbers decide things a tester wants to see both ways, and today the only lever is the remote value itself, which probably reaches other people on the same configuration. Repeating the effect flag's pattern would need a nullable field, a condition and a setter for each value, and each copy would be a new chance to forget the production check.

The present field has a smaller flaw too. The property's type is Boolean, so assigning to it can store true or false but never go back to null. Once someone touches the effect flag, the remote value stays hidden until the process ends. Whatever I build needs a way to hand a value back.

fbConfig() is the natural place to work. It is the private function that the getters read through, and its comment already speaks of every getter. If it hands back a small reader that looks at test values first and at Firebase second, the getters can keep their calls exactly as written, because the reader offers the same getBoolean, getLong and getString. The alternative is to point each getter at a new helper, which spreads one idea over the whole object and lets the next getter bypass it by accident.

I keep the values typed: one map of Boolean and one of Long. A single map of text would look closer to how a remote console works, but then I would have to decide what "yes" or "12x" means, and my answer could differ from Firebase's own conversion. With typed maps there is nothing to parse and no wrong type to handle at read time.

Names are the next question. The key constants are private, and a mistyped name stored in a map would do nothing, quietly. So the permitted names become two public sets, testableFlags and testableNumbers, and setting a value returns false when the name is not in the matching set. A test screen can show the sets and pass a name straight back. A call with "swipe_dely" returns false and stores nothing, where a plain map would accept it and leave the tester puzzled.

The sets also draw the line I want around purchases. Ids of products, packages and subscriptions have to name something that exists in the store, so a made-up one is not a useful test value, and I leave them out along with the out-of-coin subscription type. The session timer JSON carries a coinPackageId of its own, so it stays remote for the same reason. The reader's getString therefore goes directly to Firebase and never consults a map. The two default selection indexes are positions in a list, not ids, so they are allowed.

Production needs guarding at both ends. Setting a value there returns false and stores nothing, which keeps the current behaviour of isEffectEnable, where the assignment is dropped. Reading checks the environment again, as the present getter does, so a value stored earlier cannot appear if the environment can be switched while the app runs. I put that second check in one private function inside the reader, so flags and numbers cannot drift apart.

One detail of the effect getter is easy to lose. When its override is present, it returns before fbConfig() is called, so Firebase is never touched. If the reader took the Firebase instance as a constructor argument, that would change, and a test that sets the flag without an initialised Firebase would start to fail. I make the reader an object that, for flags and numbers, asks for the instance only on the right-hand side of the elvis operator. The lookup is still done afresh on each remote read, so newly activated values keep showing up.

Take the effect flag with a remote value of false, outside production. Today, assigning true makes the getter return true, and there is no assignment that brings the remote false back. With the new lines, assigning true still gives true, because the setter passes the value on under CONF_EFFECT_ENABLED. Calling setFlagForTesting("effect_enabled", null) then removes the entry and the getter returns the remote false again. In production both versions return false throughout.

Now take the swipe delay with a remote value of 7. Today the only possible result is 7. After setNumberForTesting("swipe_delay", 9) outside production, the same getter sees 9. A test value of -2 is accepted as well, and the getter's own fallback then turns it into 5, just as its comment describes for a remote -2. I think that is right: the test value stands in for the remote one and goes through the same rules, so the fallback itself can be tried.

Existing callers need no change, since no public name or type is altered; the fragments that take their visibility from getEffectVisibility() still get it from isEffectEnable. One point of timing matters to testers: InAppProductActivity reads the default store selection in a property initialiser, so a test value for it has to be set before that screen is created. Test values live in memory only, as the effect override does now, so a restart clears them.

Some of these settings may be read away from the main thread while a test screen writes them; I have not checked, but it is likely enough in an app with video calls. ConcurrentHashMap covers that at little cost, and its refusal of null values does no harm, because null is the request to remove an entry. Two simultaneous writes to one name simply leave the later one in place.

Tests should pin down the boundaries more than the happy path. Outside production, a flag and a number each take a test value and return to the remote one after null. An id such as "subscription_id" is refused, and so is a flag name passed as a number. In production the call returns false, and a value stored beforehand is not seen. Finally, reading the effect flag with a test value set should succeed without Firebase being initialised, because that is the property a later tidy-up would most easily break.

@@ -2,10 +2,11 @@
  * Reads feature flags, product ids, numeric settings and JSON values from the Firebase Remote
  * Config singleton on every access; nothing is cached here. Comma-separated values are split by
  * StringUtils into string or long lists, and JSON values are parsed with Gson into
- * RCSessionTimerModel, giving null when parsing fails. Only the effect flag can be overridden, and
- * only outside production: the setter stores a test value that the getter reads before the remote
- * one. Fetching and activating values happens elsewhere; until then Firebase returns its static
- * defaults of 0, false and the empty string.
+ * RCSessionTimerModel, giving null when parsing fails. Outside production, the flags and numeric
+ * settings named in testableFlags and testableNumbers can be given test values, which are read
+ * before the remote ones; everything else always comes from Firebase. Fetching and activating
+ * values happens elsewhere; until then Firebase returns its static defaults of 0, false and the
+ * empty string.
  */
 package com.pririlin.moco360.base.model
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfig {
     /**
@@ -73,39 +75,91 @@
     private const val FREE_FEMALE_SECTION_ENABLED = "free_female_session_enabled"
 
     /**
-     * Null means no override; only the setter writes it, and only outside production.
-     */
-    private var mIsEffectEnableForTesting: Boolean? = null
-
-    /**
-     * Looked up on each call rather than stored, so every getter sees whatever values are active
-     * at that moment.
-     */
-    private fun fbConfig(): FirebaseRemoteConfig {
-        return FirebaseRemoteConfig.getInstance()
+     * Remote Config names of the flags that accept a test value through setFlagForTesting.
+     */
+    val testableFlags: Set<String> = setOf(
+        CONF_GIFT_SOFT_NODGES_ENABLED,
+        CONF_DISCOVER_SEARCH_AD_ENABLED,
+        CONF_EFFECT_ENABLED,
+        CONF_TRANSLATION_ENABLED,
+        CONF_SESSION_TIMER_ENABLED,
+        FREE_FEMALE_SECTION_ENABLED
+    )
+
+    /**
+     * Remote Config names of the numbers that accept a test value through setNumberForTesting.
+     * Keys that pick a product, package or subscription are left out on purpose, because their
+     * values have to exist in the store.
+     */
+    val testableNumbers: Set<String> = setOf(
+        CONF_SWIPE_DELAY,
+        CONF_DISCOVER_SEARCH_AD_RESET_AT_STEP,
+        CONF_DISCOVER_SEARCH_AD_SHOW_AT_STEP,
+        CONF_GENDER_SUCCESS_RATE,
+        CONF_OUT_OF_COIN_TOTAL_GIRL_IMAGE,
+        CONF_OUT_OF_COIN_DISPLAY_GIRL_IMAGE,
+        CONF_DISCOVER_SEARCH_CHANGE_SETTING_GENDER_DELAY,
+        CONF_USER_INTERACTION_TIMEOUT,
+        CONF_STORE_SUBSCRIPTION_DEFAULT_SELECT,
+        CONF_MEMBERSHIP_SUBSCRIPTION_DEFAULT_SELECTION_INDEX
+    )
+
+    /**
+     * Test values by key; a missing entry means the remote value is used.
+     */
+    private val mFlagsForTesting = ConcurrentHashMap<String, Boolean>()
+    private val mNumbersForTesting = ConcurrentHashMap<String, Long>()
+
+    /**
+     * What every getter reads through, so that test values reach all of them in the same way.
+     */
+    private fun fbConfig(): TestableConfig {
+        return TestableConfig
     }
 
     var isEffectEnable: Boolean
         get() {
-            // The override applies only outside production and only once it has been set;
-            // otherwise the remote flag is used.
-            if (!Environment.isProduction() && mIsEffectEnableForTesting != null) {
-                return mIsEffectEnableForTesting as Boolean
-            }
-
             return fbConfig().getBoolean(CONF_EFFECT_ENABLED)
         }
         set(isEnable) {
             // In production the assignment is dropped, so setting the property has no effect
             // there.
-            if (!Environment.isProduction()) {
-                mIsEffectEnableForTesting = isEnable
-            }
+            setFlagForTesting(CONF_EFFECT_ENABLED, isEnable)
         }
 
     fun getEffectVisibility(): Int {
         // GONE rather than INVISIBLE, so a hidden effect view also gives up its layout space.
         return if (isEffectEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets a test value for a flag in testableFlags; null goes back to the remote value. Returns
+     * false and changes nothing in production or when the key is not in that set.
+     */
+    fun setFlagForTesting(key: String, isEnable: Boolean?): Boolean {
+        return setForTesting(mFlagsForTesting, testableFlags, key, isEnable)
+    }
+
+    /**
+     * Same as setFlagForTesting, for the numbers in testableNumbers.
+     */
+    fun setNumberForTesting(key: String, number: Long?): Boolean {
+        return setForTesting(mNumbersForTesting, testableNumbers, key, number)
+    }
+
+    private fun <T : Any> setForTesting(
+        values: MutableMap<String, T>, allowedKeys: Set<String>, key: String, value: T?
+    ): Boolean {
+        if (Environment.isProduction() || key !in allowedKeys) {
+            return false
+        }
+
+        if (value != null) {
+            values[key] = value
+        } else {
+            values.remove(key)
+        }
+        return true
     }
 
     val swipeDelay: Int
@@ -318,4 +372,28 @@
             return sessionTimerDataMaleFemale?.coinPackageId ?: 0
         }
 
+    /**
+     * Reads test values first and Firebase second. The Firebase instance is looked up on each
+     * remote read rather than stored, and is not touched when a test value is found.
+     */
+    private object TestableConfig {
+        fun getBoolean(key: String): Boolean {
+            return testValue(mFlagsForTesting, key) ?: FirebaseRemoteConfig.getInstance().getBoolean(key)
+        }
+
+        fun getLong(key: String): Long {
+            return testValue(mNumbersForTesting, key) ?: FirebaseRemoteConfig.getInstance().getLong(key)
+        }
+
+        fun getString(key: String): String {
+            // Ids, lists and JSON have no test values.
+            return FirebaseRemoteConfig.getInstance().getString(key)
+        }
+
+        private fun <T : Any> testValue(values: Map<String, T>, key: String): T? {
+            // Checked on reading too, so a value stored earlier never shows up in production.
+            return if (Environment.isProduction()) null else values[key]
+        }
+    }
+
 }
